Files unpacked from a zip asset archive all carry the moment of extraction as their modification time, and the time stored for each entry in the archive is thrown away. Extracted files should keep their archived timestamps, so the unpacked asset reflects when its parts were authored. Extraction must never fail over this.

In the zip branch, each file entry is written by opening a `FileOutputStream` on the joined path `canonicalPath + File.separator + name`. The entry's bytes are copied through the buffered wrapper, and then the `finally` block closes the entry and both output streams. Nothing reads `nextEntry.getTime()`. Every file therefore ends up stamped with whenever the copy loop ran, and the time the archive recorded for that entry is dropped. Anything downstream that compares or shows file times sees only the extraction time, not the asset's own history.

I want a `File` for the output path so I can set its time after writing. I will build that `File` once and pass it to the `FileOutputStream` constructor. This also makes sure the path that receives the time is the exact path that was written. I will apply the time only after the `try`/`finally` has closed the streams, so that closing cannot overwrite it. I am leaving directory entries alone. Writing files into a directory later changes that directory's time anyway, so stamping it when it is created would not last.

`ZipEntry.getTime()` returns -1 when the archive records no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, and the surrounding catch would turn that into a logged failure and a deleted directory. So I only apply the time when it is greater than zero. If `setLastModified` returns false, the file itself is still correct, so I only warn through `AndroidLogger.warnFormat` with the same tag the method already uses, and extraction still succeeds. The Brotli branch is left to its hook.

Take an entry "textures/a.png" recorded at 1600000000000 ms. Today it is written with the current clock time. Afterwards its last-modified value is 1600000000000. An entry with no recorded time (-1) keeps the extraction time, exactly as now. A test should cover three cases: an archived file keeps its timestamp, an entry without a time still extracts, and the method still returns the directory in both cases.

@@ -112,11 +112,12 @@
                                             new File(StringUtils.join(canonicalPath, File.separator,
                                                     name.substring(0, lastIndexOf))).mkdirs();
                                         }
+                                        final File outputFile = new File(
+                                                StringUtils.join(canonicalPath, File.separator, name));
                                         FileOutputStream fileOutputStream2 = null;
                                         BufferedOutputStream bufferedOutputStream = null;
                                         try {
-                                            fileOutputStream2 = new FileOutputStream(
-                                                    StringUtils.join(canonicalPath, File.separator, name));
+                                            fileOutputStream2 = new FileOutputStream(outputFile);
                                             bufferedOutputStream = new BufferedOutputStream(
                                                     fileOutputStream2);
                                             int read;
@@ -134,6 +135,14 @@
                                             zipInputStream.closeEntry();
                                             StreamUtils.closeQuietly(bufferedOutputStream);
                                             StreamUtils.closeQuietly(fileOutputStream2);
+                                        }
+                                        // Keeps the time recorded in the archive instead of the
+                                        // extraction time; entries without one (-1) or with a
+                                        // pre-epoch time are left alone.
+                                        final long entryTime = nextEntry.getTime();
+                                        if (entryTime > 0 && !outputFile.setLastModified(entryTime)) {
+                                            AndroidLogger.warnFormat("AssetStorageUtil",
+                                                    "Failed to set modification time: %s", name);
                                         }
                                     }
                                 }
